On the cycling route publishing screen, leaving with the title bar arrow or the device back key closes the screen at once, even when the user has picked photos or edited the route text and not yet published. One stray tap throws that work away. Please have the screen ask for confirmation before it closes in that situation, with a choice to stay and keep everything as it is. When no photos are selected and the text has not been edited, leaving should stay as immediate as it is now.

The title arrow's case in onClick calls finish() directly, with no look at what the user has done on the screen. The photo selection and the route text taken over from the editor live in this activity's own fields, so closing it before publishing drops them. The arrow is also a small target at the edge of the screen, which makes an accidental tap easy and its cost out of proportion. The device back key needs the same protection, because it is just another way of leaving the same screen.

The first thing to settle is what counts as work worth protecting. There are two kinds: selected photos and edited route text. For photos, selectedPaths already answers the question, since a non-null, non-empty list means there is something to lose. Reading the list itself, not a separate marker set at selection time, means that a user who takes every photo out again is no longer asked anything.

Edited text has no such trace. The values from the editor are copied straight into route2, so afterwards an edited route looks just like one that arrived that way. I considered reading createRoute instead, but it points the wrong way: it is set to null right after the edit so that the next upload rebuilds it, and its comment gives null the meaning "must be rebuilt". A null there cannot tell an edited route from an untouched one. A small boolean, routeEdited, set beside that reset, says exactly what I need.

I also weighed putting the question into an override of finish(), which would cover both exits in one place. That would catch every programmatic close as well. RoutePublishCallback shows a success message after publishing and probably closes the screen itself; asking about unpublished work at that moment would be wrong. Handling the arrow and onBackPressed separately keeps the question to exits the user asks for. Whether the callback really does finish the activity still has to be checked: if it leaves the screen open, the question would still appear after a successful publish.

Take a user with two selected photos who taps the arrow. Today finish() runs and the selection is gone. With the change, hasUnpublishedChanges() returns true because the list has two entries, so a dialog appears: "取消" has a null listener and merely dismisses it, leaving the photos in place, while "放弃" calls finish(). Now take a user who opens the screen and changes nothing: selectedPaths is null or empty and routeEdited is false, so the arrow still reaches finish() and the back key still reaches super.onBackPressed(), with no dialog in between.

A few edges follow from this. routeEdited is set whenever the editor's result is applied, even if the returned text happens to equal the old text. Comparing every field would avoid an occasional needless question, but it adds code for a harmless case, so I accept it. The flag is never cleared, which is right after a failed publish, since the edit is still unpublished then. The positive button calls finish() for both routes out, so confirming behaves the same whichever way the user tried to leave.

The comment above the switch says that back closes the screen, which will no longer be the whole story, so it has to mention the question. The dialog listener needs the DialogInterface import. I keep the dialog texts inline in Chinese and use AlertDialog.Builder from the platform, so no new resources are needed. Callers are unaffected: the new methods are private apart from the onBackPressed override, and none of the static access methods changes.

A test should pin down both exits in four states: nothing touched, photos selected, text edited, and photos selected then all removed. The first and last should close at once, and the middle two should show the dialog and leave the activity open. It should also check that choosing "取消" keeps the selection and the edited text, and that choosing "放弃" finishes the activity.

@@ -11,6 +11,7 @@
 package com.norbenex.client.business.cyclingline;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +94,11 @@
 	 * removal or a route edit, so stale text or photos are not sent.
 	 */
 	private CreateCyclingRoute createRoute = null;
+	/**
+	 * True once a result from the route editor has been applied; leaving the screen then asks for
+	 * confirmation first.
+	 */
+	private boolean routeEdited = false;
 	private ImageProcessor imageProcessor = new ImageProcessor(this);
 	/**
 	 * Output path of the most recent scaled picture; it is overwritten for each picture processed.
@@ -299,6 +305,7 @@
 					route2.setDescriptions(route.getDescriptions());
 					route2.setLevel(route.getLevel());
 					this.createRoute = null;
+					this.routeEdited = true;
 					
 					nameView.setText(route2.getRouteName());
 					startView.setText(route2.getStartPoint());
@@ -361,10 +368,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen, tapping the route area opens the editor, and OK publishes.
+		// Back closes the screen, after a confirmation when there is unpublished work; tapping the
+		// route area opens the editor, and OK publishes.
 		switch (v.getId()) {
 		case R.id.secondary_page_title_back:
-			finish();
+			if (hasUnpublishedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.cycling_line_base_layout:
 			openRouteEditor();
@@ -374,6 +386,35 @@
 			break;
 		}
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnpublishedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while photos are selected or the route text has been edited on this screen.
+	 */
+	private boolean hasUnpublishedChanges() {
+		return routeEdited || (selectedPaths != null && !selectedPaths.isEmpty());
+	}
+
+	private void confirmDiscard() {
+		// Cancel only closes the dialog, so the photos and the edited text stay as they are.
+		new AlertDialog.Builder(this)
+				.setMessage("路书尚未发布，确定放弃已选照片和修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	private void openRouteEditor() {
